Every notify-URL diagnosis ends with a live HTTP request to the application. That makes the check slow. It also fails every application whenever the IdM server has no outbound access to it, such as behind a firewall or in a staging copy. In those cases we still want to know whether the configured URLs are present and well formed.

Please allow the processor to run in a format-only mode that sends no request to the application. Results from that mode must say so in the unit names, so a pass is not mistaken for a reachable URL. Existing construction keeps today's full check.

Today each of the four paths in the processor picks a URL and builds the same three handlers by hand. The first is EmptyURLUnitHandler, then MalformedCoAppNotifyURLUnitHandler, then HTTPClientCoAppNotifyURLUnitHanlder. Each path links them with two setNextHandler calls and calls hanlderAnalysis on the first. The HTTP client handler is always the tail. So any URL that survives the empty and malformed checks is always requested over the network. There is no way to ask for a diagnosis that stops short of that. The chain is built five times: once each for simple P3P, federated and filter apps, and twice for token apps.

That coupling is the gap. In an environment where the server cannot reach the applications, a correctly typed URL and a typo that happens to parse both end at the HTTP step. Both come back with a non-40000 code, and setFailedSubResult marks the sub-result failed. The report then tells the operator nothing about whether the configuration itself is right. A format-only mode answers that question: the chain still rejects empty and malformed URLs but never contacts the application.

I want the choice made once, when the processor is built, rather than per call. The process(CoApp) and process(CoApp, CoAppNode) signatures are overrides from AbstractAnalysisProcessor, so adding a flag parameter there would mean widening the abstract contract for every sibling processor. A constructor flag keeps the contract intact. So I add a second constructor that takes a boolean checkConnectivity, stored in a final field. The existing single-argument constructor delegates to it with true. The test that calls new CoAppNotifyURLProcessor(ctx.getCoAppStatusManager()).process(app) therefore compiles unchanged and still gets the full three-step chain. A small isCheckConnectivity getter lets a caller that holds a processor tell which kind of diagnosis it produced.

Threading that flag through five hand-built chains would mean five copies of the same conditional. That is how the paths would drift apart. So I move the chain building into one private method, buildURLCheckChain. It takes the unit name, the application and whether the malformed handler gets the application.

That last parameter matters. The simple P3P and federated paths build MalformedCoAppNotifyURLUnitHandler with the three-argument constructor that includes coApp. The filter path and both token chains use the two-argument form. I keep exactly that split, passing true from the first two paths and false from the others, so the malformed check behaves as it does now in every path.

Inside the helper, the HTTP client handler is created and linked as the malformed handler's next only when checkConnectivity is true. The link order stays as it was: the second handler gets its next before the first is linked to the second. The helper returns the empty-check handler as the entry point.

The returned chain is new on every call. The token path relies on that: its existing comment explains that handlers keep unit result and URL as instance state from a run. Calling the helper once for the login URL and again for the logout URL keeps that guarantee. I reword the comment so it no longer speaks of building handlers in place.

I also want a format-only pass to look different from a full pass in the result. Otherwise someone reading the sub-result later would take 40000 on "应用的通知URL检查" to mean the URL answered. When checkConnectivity is false, the helper appends a fixed suffix to the process unit name before handing it to the handlers: "（仅格式检查，未连接应用）". Every unit produced in that mode carries the marker. In the default mode the names are exactly as today, including the node IP form built in processFilterCoApp. I considered marking the sub-result instead, but the unit name is the only text this class already controls. It also travels with each unit, including both units of a token app.

One behaviour still has to be checked in the handler base class. In format-only mode MalformedCoAppNotifyURLUnitHandler becomes the tail of the chain with no next handler set. It probably returns its own unit when the URL parses and there is nowhere further to pass it, which is the usual shape of this chain of responsibility. If it instead returned null, every path already copes: the P3P, federated and filter paths return the default success sub-result without a unit, and the token path skips adding that unit. That would be safe but less informative, so it is worth confirming before relying on the unit being present.

Nothing about the pass/fail rule changes. Each path still treats only response code 40000 as a pass. It calls setFailedSubResult for anything else and then adds the unit. The token path keeps its special handling: a failed login goes through setFailedSubResult, while a failed logout sets 4002 directly, and because the logout runs last a failed logout still leaves 4002 as the final code. The null-coApp guard and the type dispatch in process are untouched. The class header comment currently promises a three-step chain with an HTTP client check, so I update it to describe the optional last step and the marker.

Take a filter app with no node whose root URL is a syntactically valid http URL on a host the server cannot reach. Today the empty check and the malformed check pass it on, and the HTTP client handler returns some non-40000 code. The sub-result is marked failed with one unit named "应用的通知URL检查". With a processor built by the new constructor with false, the chain stops after the malformed check. Assuming that handler returns its passing unit, the code is 40000 and the sub-result keeps its default success state. The one unit is named "应用的通知URL检查（仅格式检查，未连接应用）". The same processor built with true, or through the old constructor, gives today's result exactly.

Now take a token app whose login notify URL is empty and whose logout notify URL has no scheme. In both modes EmptyURLUnitHandler stops the login chain with a non-40000 unit, so setFailedSubResult runs. The logout URL is then rejected by the malformed check, so the response code becomes 4002. Format-only mode changes nothing here except the two unit names, which gain the suffix. That is the point: configuration errors are still caught without any request being sent.

A test should pin down four things. First, the single-argument constructor still sends the URL through the HTTP step and leaves unit names unmarked. Second, a processor built with false fails empty and malformed URLs with the same codes as before. Third, it passes a well-formed but unreachable URL while marking the unit name. Fourth, for token apps it still produces two units and still ends at 4002 when the logout URL is bad. It would also be worth asserting that isCheckConnectivity reflects the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the notification URLs an application exposes are usable, producing one
  * SubAnalysisResult per application or per node. process picks a URL by application type and runs
- * it through a three-step handler chain: an empty check, a malformed-URL check and an HTTP client
- * check, linked so that each step can pass the URL on to the next. The unit the chain returns is
+ * it through a handler chain: an empty check, a malformed-URL check and, unless the processor was
+ * built for format-only checking, an HTTP client check, linked so that each step can pass the URL
+ * on to the next. In format-only mode no request is sent to the application and every unit name
+ * carries a marker saying so. The unit the chain returns is
  * added to the sub-result, and a unit whose response code is not 40000 marks the sub-result failed
  * through the inherited helpers. Token-type applications run the chain twice, once for the login
  * notify URL and once for the logout notify URL.
@@ -31,8 +33,38 @@
      */
     private CoAppStatusManager coAppStatusManager;
     
+    /**
+     * Appended to every unit name in format-only mode, so a pass there is not read as a URL the
+     * application answered on.
+     */
+    private static final String FORMAT_ONLY_UNIT_NAME_SUFFIX = "（仅格式检查，未连接应用）";
+    
+    /**
+     * Whether the chains built here end with the HTTP client check. When false only the empty and
+     * malformed-URL checks run, so no request is sent to the application.
+     */
+    private final boolean checkConnectivity;
+    
     public CoAppNotifyURLProcessor(CoAppStatusManager coAppStatusManager) {
+        this(coAppStatusManager, true);
+    }
+    
+    /**
+     * @param coAppStatusManager passed to every handler built here
+     * @param checkConnectivity  true to request each notify URL over HTTP as the single-argument
+     *                           constructor does, false to check only that the URL is present and
+     *                           well formed
+     */
+    public CoAppNotifyURLProcessor(CoAppStatusManager coAppStatusManager, boolean checkConnectivity) {
         this.coAppStatusManager = coAppStatusManager;
+        this.checkConnectivity = checkConnectivity;
+    }
+    
+    /**
+     * @return false if this processor only checks that notify URLs are present and well formed
+     */
+    public boolean isCheckConnectivity() {
+        return checkConnectivity;
     }
     
     @Override
@@ -77,14 +109,9 @@
         // Simple P3P applications are checked through their root URL, not through a separate
         // notify URL.
         String notifyurl = coApp.getRootUrl();
-        IAnalysisUnitHandler unitHandler1 = new EmptyURLUnitHandler (processUnitName , coAppStatusManager);
-        IAnalysisUnitHandler unitHandler2 = new MalformedCoAppNotifyURLUnitHandler(processUnitName , coApp, coAppStatusManager);
-        IAnalysisUnitHandler unitHandler3 = new HTTPClientCoAppNotifyURLUnitHanlder(processUnitName , coApp, coAppStatusManager);
-        
-        // Both links are set before the chain runs, so the empty check is the entry point and the
-        // HTTP client check is reached only when the earlier steps let the URL through.
-        unitHandler2.setNextHandler(unitHandler3);
-        unitHandler1.setNextHandler(unitHandler2);
+        // The chain starts at the empty check; whether it ends with the HTTP client check depends
+        // on the connectivity setting.
+        IAnalysisUnitHandler unitHandler1 = buildURLCheckChain(processUnitName , coApp, true);
         AnalysisUnit unitResult = unitHandler1.hanlderAnalysis(notifyurl);
         if(unitResult != null) {
             // Only 40000 counts as a pass; any other code, from whichever step stopped the chain,
@@ -103,12 +130,7 @@
         String processUnitName = "应用回调地址检查";
         // Federated applications are judged by their callback URL.
         String notifyurl = coApp.getCallBackURL();
-        IAnalysisUnitHandler unitHandler1 = new EmptyURLUnitHandler(processUnitName , coAppStatusManager);
-        IAnalysisUnitHandler unitHandler2 = new MalformedCoAppNotifyURLUnitHandler(processUnitName , coApp,coAppStatusManager);
-        IAnalysisUnitHandler unitHandler3 = new HTTPClientCoAppNotifyURLUnitHanlder(processUnitName , coApp,coAppStatusManager);
-        
-        unitHandler2.setNextHandler(unitHandler3);
-        unitHandler1.setNextHandler(unitHandler2);
+        IAnalysisUnitHandler unitHandler1 = buildURLCheckChain(processUnitName , coApp, true);
         AnalysisUnit unitResult = unitHandler1.hanlderAnalysis(notifyurl);
         if(unitResult != null) {
             if(unitResult.getResponseCode() != 40000) {
@@ -141,12 +163,7 @@
                     .append("], node[").append(node).append("]").toString());
         }
 
-        IAnalysisUnitHandler unitHandler1 = new EmptyURLUnitHandler(processUnitName , coAppStatusManager);
-        IAnalysisUnitHandler unitHandler2 = new MalformedCoAppNotifyURLUnitHandler (processUnitName , coAppStatusManager);
-        IAnalysisUnitHandler unitHandler3 = new HTTPClientCoAppNotifyURLUnitHanlder(processUnitName , coApp,coAppStatusManager);
-
-        unitHandler2.setNextHandler(unitHandler3);
-        unitHandler1.setNextHandler(unitHandler2);
+        IAnalysisUnitHandler unitHandler1 = buildURLCheckChain(processUnitName , coApp, false);
         AnalysisUnit unitResult = unitHandler1.hanlderAnalysis(notifyUrl);
         if (unitResult != null) {
             if (unitResult.getResponseCode() != 40000) {
@@ -164,14 +181,9 @@
 			SubAnalysisResult subResult) throws IdMException {
         String processUnitName = "IDS通知应用登录的URL检查";
         String notifyLoginUrl = coApp.getTokenNotifyLoginUrl();
-        IAnalysisUnitHandler unitHandler1 = new EmptyURLUnitHandler (processUnitName , coAppStatusManager);
-        IAnalysisUnitHandler unitHandler2 = new MalformedCoAppNotifyURLUnitHandler (processUnitName , coAppStatusManager);
-        IAnalysisUnitHandler unitHandler3 = new HTTPClientCoAppNotifyURLUnitHanlder(processUnitName , coApp,coAppStatusManager);
-        
-        unitHandler2.setNextHandler(unitHandler3);
-        unitHandler1.setNextHandler(unitHandler2);
+        IAnalysisUnitHandler loginChain = buildURLCheckChain(processUnitName , coApp, false);
         // The login URL check follows the same pass or fail rule as the other paths.
-        AnalysisUnit loginURLUnitResult = unitHandler1.hanlderAnalysis(notifyLoginUrl);
+        AnalysisUnit loginURLUnitResult = loginChain.hanlderAnalysis(notifyLoginUrl);
         if(loginURLUnitResult != null) {
             if(loginURLUnitResult.getResponseCode() != 40000) {
                 subResult = super.setFailedSubResult(subResult, loginURLUnitResult);
@@ -181,15 +193,10 @@
         
         processUnitName = "IDS通知应用退出的URL检查";
         String notifyLogoutUrl = coApp.getTokenNotifyLogoutUrl();
-        // Fresh handlers are built for the logout URL because each handler keeps its unit result
+        // A second chain is built for the logout URL because each handler keeps its unit result
         // and URL as instance state from the login run.
-        unitHandler1 = new EmptyURLUnitHandler (processUnitName , coAppStatusManager);;
-        unitHandler2 = new MalformedCoAppNotifyURLUnitHandler (processUnitName , coAppStatusManager);
-        unitHandler3 = new HTTPClientCoAppNotifyURLUnitHanlder(processUnitName , coApp,coAppStatusManager);
-        
-        unitHandler2.setNextHandler(unitHandler3);
-        unitHandler1.setNextHandler(unitHandler2);
-        AnalysisUnit logoutURLUnitResult = unitHandler1.hanlderAnalysis(notifyLogoutUrl);
+        IAnalysisUnitHandler logoutChain = buildURLCheckChain(processUnitName , coApp, false);
+        AnalysisUnit logoutURLUnitResult = logoutChain.hanlderAnalysis(notifyLogoutUrl);
         if(logoutURLUnitResult != null) {
             if(logoutURLUnitResult.getResponseCode() != 40000) {
                 // A failed logout check only sets code 4002 instead of calling setFailedSubResult;
@@ -204,6 +211,38 @@
         return subResult;
 	}
 
+    /**
+     * Builds the URL check chain used by every path: the empty check, then the malformed-URL check,
+     * then the HTTP client check when connectivity checking is on. Both links are set before the
+     * chain runs, so the returned empty check is the entry point and the HTTP client check is reached
+     * only when the earlier steps let the URL through. In format-only mode the malformed-URL check
+     * is the last step and the unit name is marked so a pass is not read as a reachable URL.
+     *
+     * @param malformedCheckWithCoApp whether the malformed-URL check is given the application, as
+     *                                the simple P3P and federated paths do
+     * @return a new chain; handlers keep state from a run, so each URL needs its own chain
+     */
+    private IAnalysisUnitHandler buildURLCheckChain(String processUnitName, CoApp coApp,
+            boolean malformedCheckWithCoApp) {
+        String unitName = processUnitName;
+        if (!checkConnectivity) {
+            unitName = new StringBuilder(processUnitName).append(FORMAT_ONLY_UNIT_NAME_SUFFIX).toString();
+        }
+        IAnalysisUnitHandler unitHandler1 = new EmptyURLUnitHandler(unitName , coAppStatusManager);
+        IAnalysisUnitHandler unitHandler2;
+        if (malformedCheckWithCoApp) {
+            unitHandler2 = new MalformedCoAppNotifyURLUnitHandler(unitName , coApp, coAppStatusManager);
+        } else {
+            unitHandler2 = new MalformedCoAppNotifyURLUnitHandler(unitName , coAppStatusManager);
+        }
+        if (checkConnectivity) {
+            IAnalysisUnitHandler unitHandler3 = new HTTPClientCoAppNotifyURLUnitHanlder(unitName , coApp, coAppStatusManager);
+            unitHandler2.setNextHandler(unitHandler3);
+        }
+        unitHandler1.setNextHandler(unitHandler2);
+        return unitHandler1;
+    }
+
     // =========================模块生命周期部分实现===========================================
     @Override
     public void start() {
